Every server root can only be redirected together. The single system property "zxxk.server" replaces the API, image and password roots all at once. That makes the password root lose its separate port, and there is no way to point just one root somewhere else. The value is also used exactly as typed: a trailing "/" turns the API URL into "…//Api", and an empty value wipes out every root.

I want each root to be overridable on its own with "zxxk.server.api", "zxxk.server.image" and "zxxk.server.password", falling back to "zxxk.server" and then to the built-in address. Override values should be cleaned up so that sloppy input does not break the URLs built from them.

Today the class reads one system property into SERVER. Each of ip_root, IMAGE_ROOT and PASSWORD_ROOT is then a ternary: the property value when it is not null, otherwise a hard-coded address. Api and Advert are concatenated from ip_root when the class loads. The comment above PASSWORD_ROOT already admits the cost: with the override set, that root becomes the same as the other two, port included. The built-in password root carries ":8080" while the API root does not, so the default layout clearly has the password service elsewhere. Under the shared override, that distinction cannot be expressed at all.

The second weakness is that the property value is taken verbatim. The only checks are whether it is null, so whitespace, a trailing slash or an empty string all flow straight into every URL. Because the derived constants add their own "/" ("/Api", "/Uploads/Advert/"), a root that ends in "/" produces a double slash.

Take zxxk.server set to "http://127.0.0.1:8080/". Today ip_root is "http://127.0.0.1:8080/", Api is "http://127.0.0.1:8080//Api" and Advert is "http://127.0.0.1:8080//Uploads/Advert/". Many servers route a doubled slash differently, or not at all. With zxxk.server set to "", all three roots become "" and Api becomes "/Api", a relative path that no HTTP client can use.

I will resolve each root with a precedence chain. A per-root property comes first: "zxxk.server.api" for ip_root, "zxxk.server.image" for IMAGE_ROOT, "zxxk.server.password" for PASSWORD_ROOT. Then comes the shared "zxxk.server", then the built-in address. The shared property keeps exactly its current meaning, so anyone launching with only "zxxk.server" gets what they get now, apart from the cleanup. Setting, say, zxxk.server to "http://127.0.0.1:8080" and zxxk.server.password to "http://127.0.0.1:9090" now yields ip_root and IMAGE_ROOT of "http://127.0.0.1:8080" and PASSWORD_ROOT of "http://127.0.0.1:9090". Today that layout is impossible.

The code itself suggests a simpler route: copy the ternary three more times with nested conditions. That would triple the same null check and spread the cleanup rules across three expressions. I prefer one private helper that takes the property name and the built-in root, and a second private helper that cleans a raw value. Both are static methods, so calling them from field initializers is safe. The one ordering constraint is that SERVER has to be initialized before the roots that read it. It already sits textually above them, and I keep it there.

I also want the property names to be public constants beside SERVER. Launch scripts, test harnesses or a debug screen can then refer to them rather than retyping strings. The names are what users must set, so naming them is part of the feature, not an internal detail. The per-root names are built from the shared one so the prefix cannot drift.

The cleaning rules are deliberately small. Trim surrounding whitespace, strip any number of trailing slashes, and treat what remains as unset if it is empty. If no "://" appears, prefix "http://", since every built-in root uses plain http and a bare "127.0.0.1:8080" is the most likely shorthand. I do not try to validate hosts or ports; a wrong address should fail loudly at request time, as it does today. A value of "/" or "   " therefore counts as unset and falls through to the next level of the chain. I think that is what anyone typing it meant, and it is strictly better than building URLs from an empty root.

SERVER itself stays the raw property value, exactly as today. It is public, and something elsewhere may probably read it to tell whether an override is active. Changing its content would alter that answer for inputs like "". Only the roots use the cleaned form. The comment on SERVER will say so, so that nobody assumes the two match.

Several comments become false and must be rewritten. The header comment speaks of "an optional system property" in the singular. The block comment above SERVER says the one property stands for every host. The PASSWORD_ROOT comment states flatly that the override makes it equal to the other two; that now holds only when the shared property alone is in play. The Api comment says it follows "the override". It should name both properties that reach ip_root and note that the root never ends in "/", which is why the single slash is guaranteed. The Advert comment gets the same note, because its trailing "/" promise now pairs with a clean leading join.

Edge cases I am considering: the per-root property set to an empty or slash-only value falls back to the shared one rather than to the built-in address, because cleaning turns it into null before the chain continues. A per-root value that already has "https://" keeps it untouched. Whitespace inside the value is not touched, only at the ends. System.getProperty can in principle throw a SecurityException under a restrictive security manager. The current line already calls it unguarded at class load, so I keep that behavior rather than inventing a new failure mode.

Everything still resolves once, at class load, and the constants stay final. The only thing a caller notices is different values for the inputs described: trailing slashes gone, blank values ignored, a scheme added to bare hosts, and the new per-root properties honoured. No API method name, storage path, user-type code or preference name changes, and the built-in addresses are identical when no property is set.

For tests, the tricky part is that these are static finals computed once per class load. A test has to set the properties before C is first touched, which in practice means a separate JVM or a fresh class loader per case. C also reads Environment at load, so a plain JVM test probably needs the Android stubs configured to return defaults. The cases worth pinning: no properties gives the three built-in roots unchanged. "zxxk.server" alone gives all three equal to the cleaned value. A trailing slash gives Api ending in "/Api" with one slash. An empty shared value gives the built-in roots. A bare "127.0.0.1:8080" gets "http://". A per-root value overrides only its own root while the others follow the shared property.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the server roots and the URLs built from them, local storage folders,
  * the preference file name, user-type codes and API method names in "Module.action" form. The
- * roots are resolved once, when the class loads, from an optional system property. The derived
- * URLs are concatenated from those roots at the same moment.
+ * roots are resolved once, when the class loads, from optional system properties: one that moves
+ * every root at once and one per root that moves only that root. The derived URLs are
+ * concatenated from those roots at the same moment.
  */
 package com.brivitro.zxxk.configs;
 
@@ -10,23 +11,42 @@
 
 public class C {
 	
-	// The server setting: the system property "zxxk.server" (e.g. http://127.0.0.1:8080), when set,
+	// The server settings. The system property "zxxk.server" (e.g. http://127.0.0.1:8080), when set,
 	// stands for every server host below; unset, each keeps the address the app was built with.
-	public static final String SERVER = System.getProperty("zxxk.server");
-	public static final String ip_root = SERVER != null ? SERVER : "http://203.0.113.10";
-	public static final String IMAGE_ROOT = SERVER != null ? SERVER : "http://203.0.113.96";
-	/**
-	 * When the override is set, this root is the same as the other two, port included, since the
-	 * whole property value replaces each one.
-	 */
-	public static final String PASSWORD_ROOT = SERVER != null ? SERVER : "http://203.0.113.10:8080";
-	/**
-	 * Built from ip_root, so it follows the override too; the result is the root with "/Api"
-	 * appended.
+	// Each root can also be moved on its own with "zxxk.server.api", "zxxk.server.image" or
+	// "zxxk.server.password"; such a per-root property wins over "zxxk.server" for that root only.
+	// Values are trimmed, lose any trailing "/", get "http://" when they name no scheme, and count
+	// as unset when nothing is left.
+	public static final String SERVER_PROPERTY = "zxxk.server";
+	public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+	public static final String IMAGE_SERVER_PROPERTY = SERVER_PROPERTY + ".image";
+	public static final String PASSWORD_SERVER_PROPERTY = SERVER_PROPERTY + ".password";
+	/**
+	 * The raw value of "zxxk.server" as set, or null; the roots below use it only after cleaning.
+	 */
+	public static final String SERVER = System.getProperty(SERVER_PROPERTY);
+	/**
+	 * Follows "zxxk.server.api" first, then "zxxk.server".
+	 */
+	public static final String ip_root = resolveRoot(API_SERVER_PROPERTY, "http://203.0.113.10");
+	/**
+	 * Follows "zxxk.server.image" first, then "zxxk.server".
+	 */
+	public static final String IMAGE_ROOT = resolveRoot(IMAGE_SERVER_PROPERTY, "http://203.0.113.96");
+	/**
+	 * Follows "zxxk.server.password" first, then "zxxk.server". Only the shared property makes this
+	 * root equal to the other two, port included, since its whole value replaces each one; a
+	 * per-root property can keep a separate host or port here.
+	 */
+	public static final String PASSWORD_ROOT = resolveRoot(PASSWORD_SERVER_PROPERTY, "http://203.0.113.10:8080");
+	/**
+	 * Built from ip_root, so it follows "zxxk.server.api" or "zxxk.server" too; the result is the
+	 * root with "/Api" appended, with a single "/" between them since roots never end in "/".
 	 */
 	public static final String Api = ip_root+"/Api";
 	/**
-	 * Ends in "/" so a file name can be appended directly.
+	 * Ends in "/" so a file name can be appended directly; built from ip_root like Api, so it
+	 * follows the same properties and never holds a doubled "/" after the root.
 	 */
 	public static final String Advert = ip_root + "/Uploads/Advert/";
 	/**
@@ -142,5 +162,40 @@
 	 * Used to upload a picture file.
 	 */
 	public static final String ResourceFile_uploadTmp = "ResourceFile.uploadTmp";// 图片上传
+	
+	
+	/**
+	 * Picks the root for one server: the per-root property when it holds something usable, else
+	 * the shared "zxxk.server" value, else the address the app was built with.
+	 */
+	private static String resolveRoot(String propertyName, String builtIn) {
+		String specific = normalizeRoot(System.getProperty(propertyName));
+		if (specific != null) {
+			return specific;
+		}
+		String shared = normalizeRoot(SERVER);
+		return shared != null ? shared : builtIn;
+	}
+	
+	/**
+	 * Cleans a root taken from a property: trims it, strips trailing "/", adds "http://" when no
+	 * scheme is given, and returns null for a missing or empty value.
+	 */
+	private static String normalizeRoot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String root = value.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			return null;
+		}
+		if (root.indexOf("://") < 0) {
+			root = "http://" + root;
+		}
+		return root;
+	}
 
 }
